Element names are matched to scene item classes only in their exact spelling. A document whose tag names arrive in another case, such as "textpath" or "RECT" from a source that folds case, gets generic nodes where it should get text paths and rectangles, and nothing signals the loss.

Let whoever creates the factory choose to have case ignored when element names are matched. Exact matching must stay the default, so existing users and subclasses see no difference. A name that still matches nothing should go on giving a generic node that carries the name exactly as it was passed in.

The factory turns an element name into a typed scene item by comparing it with string literals through equals. That is strict about case, and the comment above the textPath check says so outright: "textpath" or "TEXTPATH" does not match and becomes a generic node. For well-formed SVG this is right, because XML names are case-sensitive. It is less helpful when names come from a source that folds case, as HTML-style handling of tag names tends to do, since the caller then has no way to ask for leniency.

What makes this awkward is that the failure is quiet. A wrong-case name does not throw. It runs through every check and ends at the GenericSceneNode return, so the caller receives a perfectly valid node that simply is not the typed item it wanted. A generic node probably does not draw what a text path or a rectangle would draw, so the likely symptom is a missing shape and no clue as to why.

I do not want to loosen the matching for everybody. Someone may rely on "RECT" staying generic, and strict matching is the correct reading of the format. So this has to be a choice made when the factory is built, with strict as the default. I know that AWTSceneItemFactory extends this class and hands its arguments on to super.create, so a public constructor without arguments has to remain. Adding a constructor that takes a boolean removes the implicit one, which is why I declare the no-argument form explicitly and have it delegate with false.

For the matching itself, one route is to replace equals with a case-aware comparison in each check. That touches every branch of create for a feature most callers never switch on. Another is to lower-case the incoming name first, but that breaks the names that are themselves mixed-case: "textPath" would turn into "textpath" and miss its own literal. I prefer to resolve the name once, at the top of create, into the spelling the checks already use, and leave the checks alone.

The resolving step needs to know the proper spellings, so I add a private array of the element names and a small helper that walks it with equalsIgnoreCase. The price is that the names now exist in two places, the array and the checks. I accept it because the failure is mild: a name someone forgets to put in the array comes back from the helper unchanged, so it still matches in its exact spelling and only loses the leniency. The comment on the array says this, so that whoever adds an element knows to extend both.

Take "textpath" as input. Today it fails the textPath check and the method returns a GenericSceneNode named "textpath". With a default factory that stays exactly so, because ignoreCase is false and node is never touched. With a factory built to ignore case, the helper returns "textPath", the check succeeds, and the caller gets a TextPathSceneItem with the same namespace URI and creating host. In the same way "RECT" resolves to "rect" and gives a RectSceneItem.

The fallback needs care. Since node may now be replaced by the resolved spelling, I keep the argument in givenName and pass that to GenericSceneNode. For an unknown name such as "SVG" the helper finds nothing and returns its argument, so today both variables hold the same text. Using givenName still states the promise directly, that the generic node carries what the caller passed, and it keeps holding if the array ever lists a name that create has no check for.

A null name must go on reaching the generic node without an exception. The helper calls equalsIgnoreCase on the array entry and not on the argument, and that method returns false for null, so the loop ends and null is returned as it came. The checks then see null just as they do now. One property of equalsIgnoreCase is worth knowing: it compares characters without regard to locale, so "CIRCLE" resolves to "circle" even on a machine with a Turkish default locale, where a plain toLowerCase would yield a dotless i.

Two comments stop being true without help. The header says that names are compared case-sensitively, and the note above the textPath check says that matching is exact. Both now describe only the default, so I reword them. The subclass for AWT is a separate matter: it does not offer the option unless it gets a constructor that passes the flag on, and if it compares names itself before delegating, those comparisons probably stay strict. That still has to be checked before anyone expects leniency there.

A test should pin down both modes. For the default factory, "textPath" gives a TextPathSceneItem and "textpath" gives a generic node named "textpath". For the lenient one, every supported name in upper case and in lower case should give the same class as its exact spelling, which also guards against the array and the checks drifting apart. Beyond that I want "SVG" to keep its capitals on the generic node and null to produce a generic node in either mode.

@@ -1,8 +1,9 @@
 /*
  * Maps an element name to the scene item class that models it, so the scene graph gets typed,
- * renderable nodes. Names are compared case-sensitively with equals and the first match wins. The
- * namespace URI and creating host go unchanged to the new node. Names with no match, including
- * null, fall back to a GenericSceneNode that keeps the name.
+ * renderable nodes. Names are compared case-sensitively with equals and the first match wins. A
+ * factory can be built to ignore case instead, for sources that do not preserve the case of tag
+ * names. The namespace URI and creating host go unchanged to the new node. Names with no match,
+ * including null, fall back to a GenericSceneNode that keeps the name as it was given.
  */
 package com.ibm.vida.rave.render;
 
@@ -29,10 +30,42 @@
 
 public class SceneItemFactory implements SceneNodeFactory
 {
+    // The exact spelling of every name that create has a class for. Extend this together with the
+    // checks in create: a name missing here still matches exactly, but never in another case.
+    private static final String[] ELEMENT_NAMES = {
+        "rect", "circle", "line", "text", "textPath", "g", "path", "polygon", "polyline", "defs",
+        "linearGradient", "radialGradient", "stop", "image", "ellipse", "clipPath", "tspan"
+    };
+
+    private final boolean ignoreCase;
+
     /**
-     * Returns a new node on every call, so two calls with the same name give distinct items.
+     * Creates a factory that matches element names case-sensitively.
+     */
+    public SceneItemFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that matches element names with or without regard to case.
+     *
+     * @param ignoreCase true to let a name such as "textpath" or "RECT" give the typed item, false
+     *            to match only the exact spelling
+     */
+    public SceneItemFactory(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns a new node on every call, so two calls with the same name give distinct items. When
+     * case is ignored, a name in another case gives the same class as its exact spelling.
      */
     public SceneNode create(String elemNSURI, String node, SceneNode creatingHost) {
+        // The generic fallback needs the name as the caller spelled it.
+        String givenName = node;
+        if (ignoreCase)
+            node = toElementName(node);
+
         // The literal sits on the left of equals so a null name does not throw and simply reaches
         // the generic fallback.
         if ("rect".equals(node))
@@ -47,8 +80,8 @@
         if ("text".equals(node))
             return new TextSceneItem(elemNSURI, creatingHost);
 
-        // Matching is exact, so "textpath" or "TEXTPATH" would not match here and would become a
-        // generic node.
+        // Unless case is ignored, matching is exact, so "textpath" or "TEXTPATH" would not match
+        // here and would become a generic node.
         if ("textPath".equals(node))
             return new TextPathSceneItem(elemNSURI, creatingHost);
         
@@ -92,6 +125,20 @@
 
         // Unknown names, such as "svg" or a misspelt tag, keep their name on the generic node
         // rather than being dropped.
-        return new GenericSceneNode(elemNSURI, creatingHost, node);
+        return new GenericSceneNode(elemNSURI, creatingHost, givenName);
+    }
+
+    /**
+     * Returns the exact spelling of the element name that equals the given one apart from case, or
+     * the given name itself, which may be null, if there is none.
+     */
+    private static String toElementName(String name) {
+        for (String elementName : ELEMENT_NAMES) {
+            // As in create, the known name is on the left so that null is simply not a match.
+            if (elementName.equalsIgnoreCase(name))
+                return elementName;
+        }
+
+        return name;
     }
 }
